The offline form of /playtime only knows players whose time someone happened to look up one by one while they were online. On a busy server that makes it almost useless, and there is no quick way for an operator to see everyone's time at once.

Please add a `/playtime all` form that lists the play time of every player currently online, one line each, in the same days/hours/minutes format. It should also refresh the cached values for all of them, so later offline lookups work. With nobody online, it should say so as a failure.

Today the command tree under `playtime` has three branches. With no argument it reports the caller. With a `player` argument it reports one online player. With `offline <name>` it reads a cached value from `PlaytimeData`. The online path in `online` reads the `Stats.PLAY_TIME` custom statistic and divides the ticks by 20. It then calls `PlaytimeData.update` with the UUID, name and seconds, and passes the result to `send`. The offline branch calls only `PlaytimeData.getUUIDByName` and `PlaytimeData.get`. If the name was never recorded, it sends "§cNo playtime data for that player." and returns 0.

The gap comes from how the cache is filled. The only thing that ever calls `PlaytimeData.update` is a single-player online lookup. An operator who wants offline data for later has to run `/playtime <player>` once per player while each one is online. There is also no way to get an overview of who has played how long. The file's own job is reporting and caching play time, so a bulk form that reports everyone online and refreshes the cache in the same step fits it directly.

I plan to pull the "read statistic, convert, cache" part of `online` into a private helper that takes a `ServerPlayer` and returns the seconds. `online` keeps its behaviour. It calls the helper, passes the result to `send` and returns 1. The new `all` handler gets the list from `ctx.getSource().getServer().getPlayerList().getPlayers()`. For each player it calls the helper and then `send`. This keeps the tick-to-second conversion and its comments in one place. Both forms then write to the cache the same way and cannot drift apart. I considered calling `online` in a loop instead. That would tie the return value to 1 per player and keep the reading logic fused with the reply. The helper is cleaner and costs only a few lines.

For output, I reuse `send` so that each player gets one line in the existing "§b[EnderGrief] §fPlaytime for §a<name>§f: §e<d>d <h>h <m>m" format. I also keep `false` for broadcasting, so other operators are not spammed. The lines come out in the order the server's player list holds them. I am not adding sorting. That would be a separate presentation decision, and the request is about coverage, not ranking.

Return values follow the file's convention. The failure paths return 0. When the list is empty I send "§cNo players online." through `sendFailure` and return 0. Otherwise I return the number of players reported. That is still a positive success value, and command blocks or `execute store` can use it as a count. The tree-level `requires(src -> src.hasPermission(2))` already covers the new literal, because it hangs off the same root. Running it from the console works too. Unlike the no-argument form, it needs no player source.

The grammar needs a closer look. I register `all` as a literal beside the `player` argument. Brigadier prefers a literal node when the input matches it exactly, so `/playtime all` reaches the new handler and is not parsed as a player name. Today `/playtime all` probably fails in `EntityArgument`, because there is usually no player called "all". The catch is that a player who really is named "all" can no longer be reached with `/playtime all` and needs a selector instead. That is the same situation a player named "offline" already has, so it adds no new kind of ambiguity.

Take two online players, one with an example from the existing comments. One has 72,030 ticks. The helper gives 3,601 seconds, which `send` turns into 60 minutes, 1 hour, 0 days, then "0d 1h 0m". The other has 1,728,000 ticks, giving 86,400 seconds and "1d 0h 0m". Under the present code `/playtime all` reports nothing for either of them, and a later `/playtime offline <name>` fails for both unless each was looked up by hand. Under the new code the caller gets both lines. The command returns 2, and both players are cached, so `offline` later returns 3,601 and 86,400 seconds for them.

Two comments need care. The header describes three forms, so it must mention the fourth and say that it also records values. The comment in the offline branch says the stored value comes from the player's last online lookup. That stays true, but I am adding that the lookup may come from either online form, so nobody thinks `all` reads something different. The caller in the mod's setup only calls `register(dispatcher)`, and that signature does not change. The one new import is `java.util.List` for the player list.

A test should pin down these points. `/playtime all` with no players returns 0 and sends the failure text. With two players it sends two lines, in list order, and returns 2. After it runs, `PlaytimeData.getUUIDByName` finds both names, with the same seconds the single-player form would record. `/playtime <player>` and the no-argument form should still return 1 with unchanged output.

@@ -2,8 +2,10 @@
  * Registers /playtime for permission level 2 with three forms: no argument reports the caller, a
  * player argument reports an online player, and "offline <name>" reports a cached value. The
  * online forms read the play-time statistic, convert ticks to seconds and record the value with
- * the name in PlaytimeData. The offline form reads only that cache, so a name never looked up
- * while online gets a failure message. Results are shown as days, hours and minutes.
+ * the name in PlaytimeData. The "all" form does the same for every player currently online, one
+ * line each, which also fills the cache for all of them. The offline form reads only that cache,
+ * so a name never looked up while online gets a failure message. Results are shown as days,
+ * hours and minutes.
  */
 package com.fennonor.noendermangrief.util;
 
@@ -11,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,6 +31,11 @@
                         .requires(src -> src.hasPermission(2))
                         // /playtime — the caller's own
                         .executes(ctx -> online(ctx, ctx.getSource().getPlayerOrException()))
+                        // /playtime all — every player currently online; literals win over the
+                        // player argument, so a player literally named "all" needs a selector
+                        .then(Commands.literal("all")
+                                .executes(PlaytimeCommand::all)
+                        )
                         // /playtime <player> — текущий онлайн
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> online(ctx, EntityArgument.getPlayer(ctx, "player")))
@@ -45,8 +53,9 @@
                                                 return 0;
                                             }
                                             // This is the value stored at that player's last
-                                            // online lookup during this server run, because
-                                            // PlaytimeData lives only in memory.
+                                            // online lookup (single or through "all") during
+                                            // this server run, because PlaytimeData lives only
+                                            // in memory.
                                             long seconds = PlaytimeData.get(uuid);
                                             send(ctx, name, seconds);
                                             return 1;
@@ -57,13 +66,37 @@
     }
 
     private static int online(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        long seconds = record(target);
+        send(ctx, target.getName().getString(), seconds);
+        return 1;
+    }
+
+    /**
+     * Reports every player currently online, one line each in the order of the server's player
+     * list, and records each of them in PlaytimeData. Returns the number of players reported, or
+     * 0 with a failure message when nobody is online.
+     */
+    private static int all(CommandContext<CommandSourceStack> ctx) {
+        List<ServerPlayer> players = ctx.getSource().getServer().getPlayerList().getPlayers();
+        if (players.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("§cNo players online."));
+            return 0;
+        }
+        for (ServerPlayer player : players) {
+            long seconds = record(player);
+            send(ctx, player.getName().getString(), seconds);
+        }
+        return players.size();
+    }
+
+    /** Reads an online player's play-time statistic, stores it in PlaytimeData and returns it in seconds. */
+    private static long record(ServerPlayer target) {
         // The statistic counts ticks, at 20 per second.
         int ticks = target.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
         // Integer division drops partial seconds. For example, 72,030 ticks give 3,601 seconds.
         long seconds = ticks / 20L;
         PlaytimeData.update(target.getUUID(), target.getName().getString(), seconds);
-        send(ctx, target.getName().getString(), seconds);
-        return 1;
+        return seconds;
     }
 
     /**
